The dialog always paints its last button orange and every other button dark gray, whether the row holds answers or a list of options. That suits "Cancel, OK", but it is wrong when the recommended answer comes first, when the current choice sits in the middle of a list, or when no option deserves emphasis. Let the caller say which button or item stands out, including none at all, and accept that choice before or after the buttons are filled in. Dialogs that say nothing must keep the last one orange.

The color of a button is settled while the row is being built. Inside the loop of setButtons, the index is compared with labels.length - 1; a match gets Color.rgb(0xF5, 0x9A, 0x23) and everything else gets Color.DKGRAY. Nothing outside that expression has a say, so position alone decides emphasis. setItems has the same behavior because it hands its items to setButtons, and its comment states outright that the last item keeps the highlight color.

For a plain pair this is a sensible default. With "Cancel", "OK", index 1 is orange and index 0 is gray. With "Keep", "Delete", the orange lands on "Delete", which is probably the answer a caller least wants to push. With three items "Day", "Week", "Month" where "Week" is the current choice, the orange lands on "Month" and misleads the reader. A caller can reorder the labels, but the index reported to the listener moves with the order, so a purely visual wish ends up altering the click handling.

I could add a parameter to setButtons and setItems, but both end in a String varargs, so an extra int would mean a second form of each method and two places to keep aligned. A separate setter fits better: setHighlightedButton takes an index, the same number the listener already receives as which, and it covers both ways of filling the row. Existing calls to setButtons and setItems keep their signatures; I know that screens in the program use both of them with a listener, so that matters.

Two wishes are not plain indexes: "the last one, however many there are" and "none". I give them names, HIGHLIGHT_LAST as -1 and HIGHLIGHT_NONE as -2, neither of which can collide with a real position. The field starts at HIGHLIGHT_LAST, so a dialog whose caller never touches the setting resolves to count - 1, which is the same button that labels.length - 1 picks today. The orange itself moves into a constant with the same three components, and the gray stays Color.DKGRAY.

Order of calls is the part that is easy to get wrong. If the color were still chosen only inside the loop, a setter called after setButtons would store a number and show nothing. So I move coloring into one helper, updateButtonColors, which walks the children of buttonLayout and paints each one. setButtons calls it once the loop has added every button, and the setter calls it straight away. The cast to TextView holds because the loop adds TextView objects to that layout. With no buttons yet the count is 0, the walk does nothing, and the stored value is used when the row is filled.

Taking "Keep", "Delete" with the highlight set to 0, the helper sees a count of 2 and a target of 0, so "Keep" turns orange and "Delete" gray, while the listener still gets 0 and 1 for them. With "Day", "Week", "Month" and 1, only "Week" is orange. With HIGHLIGHT_NONE the target is -2, no index matches, and all are gray. An index past the end, such as 5 for three items, behaves the same way: nothing is highlighted and nothing is thrown. I document that, since the setter may run before the number of buttons is known.

The setting belongs to the dialog rather than to one set of labels, so it survives a second call to setButtons. One side effect deserves mention: the helper repaints every button, so a color that a caller has put on a button by hand is lost if the setter is called afterwards. That can only happen to code that adopts the new method. The comment in setItems also has to be reworded, because the last item is now just the default.

A test should pin the default first: two labels, no setting, index 1 orange and index 0 gray. Then it should set 0 before filling the row and again after, expecting the same colors both ways, and cover HIGHLIGHT_NONE, an index out of range, a return to HIGHLIGHT_LAST, and setItems with a middle item chosen.

@@ -35,6 +35,16 @@
     private final FrameLayout contentLayout;
     private final LinearLayout buttonLayout;
     private final float density;
+
+    /** 传给 setHighlightedButton: 高亮最后一个按钮 (默认) */
+    public static final int HIGHLIGHT_LAST = -1;
+    /** 传给 setHighlightedButton: 不高亮任何按钮 */
+    public static final int HIGHLIGHT_NONE = -2;
+
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xF5, 0x9A, 0x23);
+
+    // A button index, HIGHLIGHT_LAST or HIGHLIGHT_NONE; kept when the buttons are replaced.
+    private int highlightedButton = HIGHLIGHT_LAST;
 
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -158,8 +168,6 @@
             final TextView button = new TextView(getContext());
             button.setText(labels[i]);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // Only the last button gets the orange color.
-            button.setTextColor(i == labels.length - 1 ? Color.rgb(0xF5, 0x9A, 0x23) : Color.DKGRAY);
             button.setGravity(Gravity.CENTER);
             button.setMinHeight(dp(48));
             button.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +183,27 @@
                     : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             buttonLayout.addView(button, lp);
         }
+        // Colors depend on the final button count, so they are set once the row is complete.
+        updateButtonColors();
+    }
+
+    /**
+     * 选择哪个按钮 (或选项) 用高亮色, 在 setButtons / setItems 之前或之后调用都可以
+     * which 是按钮序号, 或 HIGHLIGHT_LAST / HIGHLIGHT_NONE; 超出范围时不高亮任何按钮
+     */
+    public void setHighlightedButton(int which) {
+        highlightedButton = which;
+        updateButtonColors();
+    }
+
+    private void updateButtonColors() {
+        int count = buttonLayout.getChildCount();
+        int highlighted = highlightedButton == HIGHLIGHT_LAST ? count - 1 : highlightedButton;
+        for (int i = 0; i < count; i++) {
+            // setButtons only ever adds TextViews to this row.
+            TextView button = (TextView) buttonLayout.getChildAt(i);
+            button.setTextColor(i == highlighted ? HIGHLIGHT_COLOR : Color.DKGRAY);
+        }
     }
 
     /**
@@ -182,7 +211,7 @@
      */
     public void setItems(OnDialogButtonListener listener, String... items) {
         // After setButtons, forces a vertical layout and full width even for one or two items; the
-        // last item keeps the highlight color.
+        // highlight stays where setHighlightedButton puts it, on the last item by default.
         setButtons(listener, items);
         buttonLayout.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < buttonLayout.getChildCount(); i++) {
